The group part of the profile page tests leaves gaps around joining. After a join, only the row that was clicked and the server's membership are checked, so a list that offers Join again on the next visit would pass. Nothing confirms that the person is outside the group beforehand, and row reuse is checked only from a joinable group to a joined one. Joining should have its own case covering the state before, after and on reopening, and reuse should be checked in both directions. Every existing check must remain, including the load-more retry.

The first test carries a lot at once. It opens a person page, goes on to the profile, compares the fields, opens the group list, compares the rows, rebinds a row, joins a group and finally looks at the server's membership. When something near the start breaks, the join checks at the end never run, so a failure says little about whether joining works. Joining is the one action in that chain that changes data, and it deserves a case of its own.

The join check itself stops early. After the click it waits for the same row to read Joined and then asserts that the members of g3 contain p1. The first half only shows that the clicked row changed its label. The second only shows that the server recorded the membership. Neither shows that a list opened afterwards reflects it, which is what a user sees on coming back.

There is also no explicit check of the starting point on the server. The row text says Join for Running Club, which strongly suggests that p1 is outside g3, but the membership is never read before the click. If the fixture put p1 in g3 while the page showed Join by mistake, the final assertion would hold without the click doing anything there. Reading the same membership first and expecting false makes the later true mean something.

Row reuse has a similar one-sidedness. Today a view for the joinable Running Club is rebound at the position of Platform Team, and its state label must have no click listener. That catches a stale join click. The opposite mistake is just as easy to make in an adapter: a view that last stood for a joined group may come back for a joinable one without its listener, leaving a Join label that does nothing when tapped.

I want one view to make the whole trip. It starts as Running Club, where the label must have a listener; it is rebound as Platform Team, where it must have none; it is rebound as Running Club, where it must have one again. Under the present checks, an adapter that clears the listener for joined groups but fails to set it on a recycled view passes, because only the middle step is asserted. With the round trip, the same adapter gives true, false, false, and the last assertion fails.

For joining, I take the group list from the profile, confirm that p1 is not in g3, click, wait for Joined and confirm the membership as before. Then I open the groups from the same profile a second time and look up Running Club there. Suppose the page answered the click locally but a new list still offered Join: the present test ends happily at the membership check, while the new one waits for Joined on the reopened row and fails. I also require that row's label to have no click listener, since a joined group has nothing left to join.

Reopening from the profile is enough; I see no need to sign in again or walk back through the contacts. The second click asks for another PersonDetailActivity, and its list view builds its own rows, so the state cannot be inherited from the clicked view. One thing rests on the shared test support: waitForActivity has to cope with being asked twice for the same class from the same activity. Probably it does, since both clicks start the same page with the same target, but that is worth confirming when the tests are run.

I considered simply appending the reopening to the first test. It would be shorter, but it makes the longest test longer and keeps the join dependent on every profile field and row text before it. Splitting means a second test has to reach the group list, and the load-more test already repeats that same walk almost word for word. A third copy would be hard to justify, so the walk belongs in private helpers, one ending at a loaded profile and one at a loaded group list.

The waits have to survive that move intact. The person page must show its bottom bar before the space row is clicked, and the profile must show its phone number before the other fields are read. Both the profile test and the load-more test do these waits today, so sharing them alters no timing that matters. The comments that explain the waits move with them.

The group list needs slightly more care, because the two existing users wait for different text. The first waits for Running Club and the load-more test waits for Platform Team. With twenty extra groups in the store, I cannot assume that Running Club is on the first page, so a fixed wait there could hang the load-more case. The caller therefore says which group to wait for, and each existing path keeps its own. The load-more test still copies g2 twenty times and still expects 23 rows.

On the count of members I stay quiet. Running Club shows three members before the join, and one might expect four on the reopened list, but whether the number follows from the membership depends on how the test server builds it, which I would have to check. Asserting it would tie this case to a detail that is not its subject. The Joined label and the missing click are what tell the user that the join held.

Nothing in the application needs to change for this, and every current assertion stays: the field texts, the row string compared from the end, the listener dropped on reuse, the Joined label after the click and p1 in g3. The name of the first test should no longer promise a join, and the comment at the top has to describe four tests instead of three. The own-profile test is untouched, because its path from the Me tab shares neither the person page nor the group list.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile page reached from a person page's space row, and the group list it opens. The
- * first test checks the profile fields, each group row's joined or join state, that a reused row
- * drops the join click, and that joining a group updates the server's membership. The second opens
- * p1's own profile from the Me tab and checks that editing starts the web form with the cached
- * token and company. The third adds twenty groups and checks that a failed load-more is retried.
+ * first test checks the profile fields, each group row's joined or join state, and that a reused
+ * row takes the join click only for a group p1 can join. The second joins a group and checks the
+ * server's membership and the list opened again. The third opens p1's own profile from the Me tab
+ * and checks that editing starts the web form with the cached token and company. The fourth adds
+ * twenty groups and checks that a failed load-more is retried.
  */
 package com.cydetia.view.me.ui;
 
@@ -37,43 +38,47 @@
 public class PersonDetailActivityTest extends AppTest {
 
     @Test
-    public void profileShowsTheirDetailsAndTheirGroupsWhereIJoinOne() throws Exception {
-        PersonActivity bob = PersonActivityTest.openFromContacts("alice", "alice123", 1);
-        // Waiting for the bottom bar means the person page has finished loading before the space
-        // row is clicked.
-        waitUntil(() -> bob.findViewById(R.id.bottom_rl).getVisibility() == View.VISIBLE);
-        bob.findViewById(R.id.space_rl).performClick();
-        PersonDetailActivity profile = waitForActivity(bob, PersonDetailActivity.class);
+    public void profileShowsTheirDetailsAndTheirGroups() throws Exception {
+        PersonDetailActivity profile = openProfile();
         View page = profile.getWindow().getDecorView();
-        // The phone number comes with the profile data, so waiting for it means the other fields
-        // are set too.
-        waitForText(page, "13800000002");
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Profile", "Bob", "Keeps the servers running.",
                 "Engineering", "Engineer", "bob@example.com", "3")));
 
-        profile.findViewById(R.id.person_groups_rl).performClick();
-        // The group list is a second PersonDetailActivity, started from the profile.
-        PersonDetailActivity groups = waitForActivity(profile, PersonDetailActivity.class);
-        View list = groups.findViewById(R.id.person_lv);
-        waitForText(list, "Running Club");
+        ListView list = openGroups(profile, "Running Club");
         String rows = String.join("|", texts(list));
         // Rows are joined with "|" and compared from the end, so earlier text in the list does not
         // matter. Each group shows its state, name, owner and member count.
         assertTrue(rows, rows.endsWith("Joined|Platform Team|Owner: Bob|Members: 3|Join|Running Club|Owner: Emma|Members: 3"
                 + "|Joined|Old Project|Owner: Alice|Members: 2"));
 
-        ListView lv = (ListView) list; // a joinable row reused for a joined group keeps no join
-        // This rebinds the joinable Running Club row view at the joined Platform Team's position.
-        // The state label must then lose the click listener it had.
-        View reused = lv.getAdapter().getView(NewActivityTest.position(lv, "Platform Team"), NewActivityTest.row(lv, "Running Club"), lv);
-        assertFalse(reused.findViewById(R.id.group_state).hasOnClickListeners());
+        // One row view goes from the joinable Running Club to the joined Platform Team and back.
+        // Its state label must take the join click only while it stands for Running Club.
+        View row = NewActivityTest.row(list, "Running Club");
+        assertTrue(row.findViewById(R.id.group_state).hasOnClickListeners());
+        row = list.getAdapter().getView(NewActivityTest.position(list, "Platform Team"), row, list);
+        assertFalse(row.findViewById(R.id.group_state).hasOnClickListeners());
+        row = list.getAdapter().getView(NewActivityTest.position(list, "Running Club"), row, list);
+        assertTrue(row.findViewById(R.id.group_state).hasOnClickListeners());
+    }
+
+    @Test
+    public void joinedGroupStaysJoinedWhenTheListIsOpenedAgain() throws Exception {
+        PersonDetailActivity profile = openProfile();
+        ListView list = openGroups(profile, "Running Club");
+        assertFalse(GroupStore.members(server.store(), GroupStore.group(server.store(), "g3")).contains("p1"));
         View running = PersonFavActivityTest.rowOf(list, "Running Club");
         running.findViewById(R.id.group_state).performClick();
         // Clicking Join must switch the row to Joined, and the server must then count p1 as a
         // member of g3.
         waitForText(running, "Joined");
         assertTrue(GroupStore.members(server.store(), GroupStore.group(server.store(), "g3")).contains("p1"));
+
+        // A second list opened from the same profile builds its own rows, so its Joined state
+        // does not come from the row that was clicked.
+        View reopened = PersonFavActivityTest.rowOf(openGroups(profile, "Running Club"), "Running Club");
+        waitForText(reopened, "Joined");
+        assertFalse(reopened.findViewById(R.id.group_state).hasOnClickListeners());
     }
 
     @Test
@@ -98,16 +103,32 @@
             g.addProperty("gID", "x" + i);
             server.store().list("groups").add(g);
         }
-        PersonActivity bob = PersonActivityTest.openFromContacts("alice", "alice123", 1);
-        waitUntil(() -> bob.findViewById(R.id.bottom_rl).getVisibility() == View.VISIBLE);
-        bob.findViewById(R.id.space_rl).performClick();
-        PersonDetailActivity profile = waitForActivity(bob, PersonDetailActivity.class);
-        waitForText(profile.getWindow().getDecorView(), "13800000002");
-        profile.findViewById(R.id.person_groups_rl).performClick();
-        ListView list = (ListView) waitForActivity(profile, PersonDetailActivity.class).findViewById(R.id.person_lv);
-        waitForText(list, "Platform Team");
+        ListView list = openGroups(openProfile(), "Platform Team");
         // 23 is the expected final row count: the three groups shown in the first test plus the
         // twenty copies.
         FeedFragmentTest.loadMoreAgainAfterAFailure(app, server, list, 23);
     }
+
+    /** Opens the profile from a person page's space row and waits until its fields are set. */
+    private PersonDetailActivity openProfile() throws Exception {
+        PersonActivity person = PersonActivityTest.openFromContacts("alice", "alice123", 1);
+        // Waiting for the bottom bar means the person page has finished loading before the space
+        // row is clicked.
+        waitUntil(() -> person.findViewById(R.id.bottom_rl).getVisibility() == View.VISIBLE);
+        person.findViewById(R.id.space_rl).performClick();
+        PersonDetailActivity profile = waitForActivity(person, PersonDetailActivity.class);
+        // The phone number comes with the profile data, so waiting for it means the other fields
+        // are set too.
+        waitForText(profile.getWindow().getDecorView(), "13800000002");
+        return profile;
+    }
+
+    /** Opens the group list from the profile and waits until it shows the named group. */
+    private ListView openGroups(PersonDetailActivity profile, String groupName) throws Exception {
+        profile.findViewById(R.id.person_groups_rl).performClick();
+        // The group list is a second PersonDetailActivity, started from the profile.
+        ListView list = (ListView) waitForActivity(profile, PersonDetailActivity.class).findViewById(R.id.person_lv);
+        waitForText(list, groupName);
+        return list;
+    }
 }
